When the bottom action menu is bound against a layout that doesn't match, some errors are hard to act on. A missing view is reported by its ID name. But a view that exists with the wrong type fails with a bare cast error that names no ID, and so does a root that is not a ConstraintLayout. If the ID has no resource name, building the "missing view" message itself can fail and hide the real problem. Every bind failure should say which view is at fault and why, using the same exception types as today.

The binding's bind method finds each required child in a fixed order. It stops at the first lookup that returns null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is already good: the local id always holds the ID of the lookup just attempted, so the message points at the right view. The weak spots are the other ways bind can fail.

The first is the type casts. Each ImageView and TextView lookup is written as a cast around ViewBindings.findChildViewById. If a layout reuses, say, the ivDelete ID on a Button, the cast throws at once. The runtime's own ClassCastException message probably names only the two classes, something like android.widget.Button cannot be cast to android.widget.ImageView. It says nothing about which ID was involved. With twelve lookups that include five ImageViews and six TextViews, that leaves the developer guessing. The comment next to the first lookup even documents this behaviour, so it is a known gap rather than an accident.

The second is the root. bind starts with an unchecked cast of rootView to ConstraintLayout. Several places feed it a child found by ID rather than an inflated root. The home screen passes the view with ID cLBottomMenu, and other bindings pass bottomMenuView or toolbarView. So a layout edit that turns that container into a LinearLayout would also fail with an anonymous cast error.

The third is inside the error path. The final throw builds its message with rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the ID has no entry in the resources reachable from that view. That is unusual but possible with mismatched resource sets. In that case the developer sees a resource lookup failure instead of the missing-view report bind meant to give.

I want to keep the exception types callers might already see. A missing view stays a NullPointerException with exactly the same message text whenever the name resolves. A wrong type stays a ClassCastException, only now with a message that carries the ID name, the actual class and the expected class. I considered turning the wrong-type case into the same "Missing required view" NullPointerException, since the generic binding pattern treats anything unusable as missing. But that would be misleading: the view is there, just of the wrong kind. It would also change the exception type for anyone relying on it. A descriptive ClassCastException is more honest and compatible.

To avoid repeating the same check eleven times inside the deeply nested ifs, I will add one private static generic helper. It takes the root, the ID and the expected class, and calls findChildViewById. It returns null if nothing is found, so the existing null checks and the id bookkeeping keep working unchanged. If the view is found and type.isInstance accepts it, the helper returns type.cast of it. Otherwise it throws the descriptive ClassCastException. type.cast(null) is null, so a single return covers both the absent and matching cases. Each lookup then reads as a call with the ID and ImageView.class or TextView.class, and no casts are left in bind.

The llBottomMenu lookup stays a plain findChildViewById with no type check. The field documentation promises that any view type with that ID is accepted, and adding a check would narrow what bind accepts today. tvCompress and tvDelete are still looked up and required but not stored. They get the same typed lookup, so a wrongly typed tvCompress is named as clearly as a stored label would be. Their existing comment stays true.

For resource names I will add a second private helper that wraps getResourceName and catches Resources.NotFoundException. On failure it falls back to the hex form of the ID, so the message still identifies the view. The missing-view throw and the typed lookup both use it. That needs an import of android.content.res.Resources, placed before android.view.View to keep the import order.

The root check becomes an instanceof test before content is assigned. If it fails, bind throws a ClassCastException saying the root is of its actual class and a ConstraintLayout was expected. I do not try to name the root's ID here. A root handed in directly may have View.NO_ID, and the hex fallback for that would add noise rather than help. A null root still ends in a NullPointerException, as it effectively did before when the error path called getResources on it. I am not adding a special case for it.

Order of reporting does not change. Lookups still run in the same sequence and each typed lookup throws as soon as its own view is wrongly typed. So the first problem in lookup order is still the one reported. If ivShare is missing and tvCompress is a wrong type, the missing ivShare wins, exactly as today.

Take a layout where ivCompress is present and ivDelete is a Button. Today bind throws a ClassCastException from the cast with no ID in it. After the change it throws a ClassCastException whose message is "View with ID: " plus the resource name of ivDelete, then " is a android.widget.Button, expected android.widget.ImageView". Now take a layout where every ImageView is fine but tvExtract is absent. Today and afterwards the message is "Missing required view with ID: " plus the name of tvExtract, provided the name resolves. If it does not resolve, the current code fails inside getResourceName, while the new code reports the ID in hex form.

Comments need mending in a few places. The class header should say that a present but wrongly typed view is also reported by ID. The comment on the first lookup should describe the typed lookup instead of the bare cast. The note before the final throw should mention the fallback when no name exists. A test should pin down that a correct layout binds and exposes the same views as before. It should also check that a wrongly typed ImageView or TextView yields a ClassCastException mentioning its ID name, and that a non-ConstraintLayout root yields a ClassCastException naming ConstraintLayout. Finally it should check that the missing-view message text is unchanged.

@@ -2,11 +2,13 @@
  * Wraps an already-inflated bottom action-menu view and exposes its icons, labels and container
  * through public final fields. The static bind method is the only place shown that finds these
  * views. It checks each required ID in a fixed order, stops at the first one that is missing and
- * reports that ID by name. When every lookup succeeds, bind passes the found views to the
+ * reports that ID by name. A view that is present but has the wrong type is also reported by ID,
+ * together with its actual class. When every lookup succeeds, bind passes the found views to the
  * constructor, which stores them without further checks. The binding keeps no other state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,25 +103,29 @@
         int id;
 
         // view groups
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
         final ConstraintLayout content = (ConstraintLayout) rootView;
 
         // attached views
         id = R.id.ivCompress;
-        // findChildViewById searches the root's descendants. The ImageView cast throws
-        // ClassCastException if the view with this ID has a different type.
-        final ImageView ivCompress = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivCompress);
+        // findTyped searches the root's descendants. It returns null when the ID is absent and
+        // throws a ClassCastException naming the ID if the view found has a different type.
+        final ImageView ivCompress = findTyped(rootView, R.id.ivCompress, ImageView.class);
         if (ivCompress != null) {
             id = R.id.ivDelete;
-            final ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+            final ImageView ivDelete = findTyped(rootView, R.id.ivDelete, ImageView.class);
             if (ivDelete != null) {
                 id = R.id.ivExtract;
-                final ImageView ivExtract = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivExtract);
+                final ImageView ivExtract = findTyped(rootView, R.id.ivExtract, ImageView.class);
                 if (ivExtract != null) {
                     id = R.id.ivRename;
-                    final ImageView ivRename = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivRename);
+                    final ImageView ivRename = findTyped(rootView, R.id.ivRename, ImageView.class);
                     if (ivRename != null) {
                         id = R.id.ivShare;
-                        final ImageView ivShare = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivShare);
+                        final ImageView ivShare = findTyped(rootView, R.id.ivShare, ImageView.class);
                         if (ivShare != null) {
                             id = R.id.llBottomMenu;
                             final View llBottomMenu = ViewBindings.findChildViewById(rootView, R.id.llBottomMenu);
@@ -127,22 +133,22 @@
                                 id = R.id.tvCompress;
                                 // Checked for presence only. A layout without tvCompress fails
                                 // bind even though the binding never exposes it.
-                                final TextView tvCompress = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCompress);
+                                final TextView tvCompress = findTyped(rootView, R.id.tvCompress, TextView.class);
                                 if (tvCompress != null) {
                                     id = R.id.tvDelete;
-                                    final TextView tvDelete = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDelete);
+                                    final TextView tvDelete = findTyped(rootView, R.id.tvDelete, TextView.class);
                                     if (tvDelete != null) {
                                         id = R.id.tvExtract;
-                                        final TextView tvExtract = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvExtract);
+                                        final TextView tvExtract = findTyped(rootView, R.id.tvExtract, TextView.class);
                                         if (tvExtract != null) {
                                             id = R.id.tvRename;
-                                            final TextView tvRename = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvRename);
+                                            final TextView tvRename = findTyped(rootView, R.id.tvRename, TextView.class);
                                             if (tvRename != null) {
                                                 id = R.id.tvSelected;
-                                                final TextView tvSelected = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSelected);
+                                                final TextView tvSelected = findTyped(rootView, R.id.tvSelected, TextView.class);
                                                 if (tvSelected != null) {
                                                     id = R.id.tvShare;
-                                                    final TextView tvShare = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvShare);
+                                                    final TextView tvShare = findTyped(rootView, R.id.tvShare, TextView.class);
                                                     if (tvShare != null) {
 
                                                         // IDs map to fields by position. ivCompress becomes
@@ -164,10 +170,37 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its package:type/name form, so the message shows the layout ID rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when some lookup returned null. describeId turns the numeric id into its
+        // package:type/name form, so the message shows the layout ID rather than a number; only
+        // when no such name exists does it fall back to the hex value.
+        String missingId = describeId(rootView, id);
         // Throwing here means bind never returns a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the descendant with the given ID. Returns null when no such view exists, so bind
+     * can report it as missing. A view that exists but is not of the expected type is reported
+     * as a ClassCastException naming the ID, its actual class and the expected class.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the package:type/name form of id, or its hex value if the resources reachable from
+     * rootView have no name for it, so building an error message never fails on its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
